The occupancy dashboard is meant to show how full each location is, but it only draws capacity and people present as separate bars, in whatever order the server sends. With many locations the crowded ones can sit off screen. Show the fullest locations first in both the chart and the list, with locations that have no capacity set at the end. Under each chart group, show the percentage in use next to the location name, and show the present figure in red once capacity is reached. After a refresh the chart should start at the fullest location again. Totals stay unchanged.

The screen exists to answer one question, namely which locations are filling up, and the present code leaves that sum to the reader. setData puts two numbers per location next to each other, takes the name as the axis label, and never relates the two numbers to one another. The x position is simply a counter that goes up by one for each item, so the order on screen is the order of the reply.

That order matters because of the window on the chart. setVisibleXRangeMaximum is called with 5f and a group is one unit wide, so at most five locations can be seen at once and the rest need scrolling. If the sixth location in the reply is the one over its limit, nothing on the first view says so. Ranking by fullness turns this limit into an advantage, since the five that show first are the five that matter most.

I define fullness as people present divided by capacity, and only where the capacity is above zero. The present loop turns a null capacity into 0, which is fine for drawing an empty bar but useless as a divisor. I therefore treat null, zero and anything below zero alike as "no usable capacity". Such locations go to the end of the ranking and keep their plain name as label. Calling them 0% full would be a false statement, and calling them infinitely full would push them to the front.

The ranking is a Comparator used with Collections.sort. That sort is stable, so locations that are equally full, and all those without a capacity, stay in the order the server gave them. I compare ratios as doubles and not as rounded percentages, because two locations at 99.5% and 99.1% should still be ranked against each other even though both are labelled 99%.

For the label I use whole-number division on a long, so the percentage is cut off and not rounded. Rounding would show 199 people in a room for 200 as 100%, while the figure above the bar would still be in the normal colour because the room has one place left. Cutting off gives 99%, and for ordinary counts 100% then appears exactly when the number present reaches the capacity. That is the same condition as the one that turns the number red, so label and colour cannot disagree. A location over its limit shows its real value, for example 110% for 55 people in a room for 50.

Take four locations in this order: A with capacity 50 and 20 present, B with no capacity and 5 present, C with 30 and 30, D with 200 and 199. Under the present lines they sit at positions 0 to 3 as A, B, C, D, labelled with their names only, and every present figure has the same colour. The totals are 280 and 254. Nothing marks C as full.

Under the new lines the order is C, D, A, B. The labels read "C 100%", "D 99%", "A 40%" and "B". The figure for C is red and the other three are orange. The totals are still 280 and 254, because they are sums over the same items and do not depend on order.

For marking a full location I colour the number above the present bar, not the bar itself. Giving the present set a list of bar colours would be the obvious alternative, but the chart library probably draws one legend square per colour in a set, so the legend would grow with the number of locations. The value text has its own colours, and a list with one entry per bar fits it directly. The bars keep the blue and orange that the legend explains.

The sort belongs in the background task, right after the locations are copied into Items. That list is the task's own, so reordering it disturbs nobody, and setData passes the same list to both the chart and OccupancyAdapter. The two views then agree without any further work. Sorting only inside the chart code would have left the list in server order and broken the promise in the comment above the adapter. One side effect is that a null entry in a reply with several locations now fails inside the task, where the existing comment says failures end in the catch, and not later while the chart is being filled.

setData also needs some reshaping. It keeps the x positions, capacities and present values in three parallel lists, then walks them again with a second counter to build the bar entries. Labels with percentages and a colour per location would add more to keep in step. I build entries, label and colour in one pass, using the current size of xLabels as the position. The small helpers for capacity and present replace the repeated null checks, so ranking, labels, colours and totals all read the figures in the same way.

While doing this I separate most of the styling, which never depends on a reply, into prepareChart, called once from onCreate as soon as the chart view is bound. setData is then about the ranked data, apart from the label rotation, the label text size and the bottom offset, which stay there. For that the labels have to become a field, because the axis formatter is set once and must find the labels of the latest reply. setData clears and refills that field on the UI thread, and I expect drawing to happen there too, so the formatter should never meet a half-filled list.

The refresh branch needs care. It keeps the existing data sets and replaces only their values. With a ranking, the location at position 0 can change between two replies, so the text colours have to be replaced along with the values; otherwise red would stick to a position and not to a location. For the same reason a chart scrolled to position 7 would show a different location after a refresh. I move the view back to 0, so a refresh always starts at the fullest. The list gets a new adapter each time, so it probably starts at the top again anyway.

An empty reply should still work: the sort has nothing to do, the labels are cleared, both entry lists and the colour list are empty, and the totals are 0. No fullness is ever computed for a location without capacity, because the comparator decides on known against unknown first. A missing name with a known capacity gives just the percentage, without a leading space.

A test should pin down the order for the four locations above, including that two equally full ones keep their server order and that those without capacity come last. It should check the labels at 199 of 200, at exactly full, and at 55 of 50. It should also run setData twice with the ranking swapped, and check that the red figure follows the location and that the totals equal the plain sums. The look of red on this screen's background still has to be checked on a device.

@@ -4,8 +4,11 @@
  * label, a background task posts to the occupancy dashboard endpoint using the stored server URL
  * and API key, parses the JSON reply and passes the location list to setData on the UI thread. The
  * task reports its outcome through one status string: "OK" means the list is ready, and anything
- * else is shown as a toast. setData fills the chart, the list adapter and both total labels from
- * the same list.
+ * else is shown as a toast. Before handing the list over, the task ranks it so that the fullest
+ * location comes first and locations without a capacity come last. prepareChart styles the chart
+ * once; setData then fills the chart, the list adapter and both total labels from the same ranked
+ * list. The chart labels carry the percentage in use, and the present figure of a location that
+ * has reached its capacity is drawn in red.
  */
 package com.valtarex.people;
 
@@ -47,6 +50,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OccupancyDashboard extends BaseActivity implements View.OnClickListener {
@@ -55,7 +60,10 @@
     ListView lstOccupancy;
     Button btnSearch;
     TextView lblRefresh, lblTotalCapacity, lblTotalPresent;
-    int ColorBlue, ColorOrange, ColorTransparent;
+    int ColorBlue, ColorOrange, ColorTransparent, ColorFull;
+    // Axis labels in the order of the bars. setData refills the list for every reply, and the axis
+    // formatter set in prepareChart reads it.
+    final List<String> xLabels = new ArrayList<>();
     Boolean isScaled = false;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     final Context context = this;
@@ -74,6 +82,7 @@
         ColorBlue = getResources().getColor(R.color.label);
         ColorOrange = getResources().getColor(R.color.labelhighlight);
         ColorTransparent = getResources().getColor(R.color.float_transparent);
+        ColorFull = Color.RED;
 
         lblRefresh = (TextView) findViewById(R.id.lblRefresh);
         lblRefresh.setOnClickListener(this);
@@ -82,6 +91,7 @@
         lblTotalPresent = (TextView) findViewById(R.id.lblTotalPresent);
 
         chart = (BarChart) findViewById(R.id.graph);
+        prepareChart();
 
         lstOccupancy = (ListView) findViewById(R.id.lstOccupancy);
 
@@ -158,8 +168,8 @@
         private final CustomAlertDialog dialog = new CustomAlertDialog(OccupancyDashboard.this, 5);
 
         /**
-         * "OK" means Items is filled, text starting with "*" is a message from the server, and
-         * anything else is a local error string.
+         * "OK" means Items is filled and ranked fullest first, text starting with "*" is a message
+         * from the server, and anything else is a local error string.
          */
         String serverStatus;
         List<OccupancyLocation> Items;
@@ -253,6 +263,10 @@
                 Items = new ArrayList<>();
                 Items.addAll(response.In);
 
+                // Ranking the task's own list here gives the chart and the list view the same
+                // order.
+                Collections.sort(Items, FullestFirst);
+
                 System.gc();
 
                 serverStatus = "OK";
@@ -284,32 +298,96 @@
     }
 
     /**
-     * Example: location A (capacity 50, 20 present) and B (capacity null, 5 present) give x
-     * positions 0 and 1, capacity bars 50 and 0, present bars 20 and 5, and totals 50 and 25.
-     */
-    private void setData(List<OccupancyLocation> objItems) {
-
-        final List<String> xLabels = new ArrayList<>();
-        List<Integer> xAxis = new ArrayList<>();
-        List<Integer> yCapacity = new ArrayList<>();
-        List<Integer> yInside = new ArrayList<>();
-        // Starting at -1 gives the first location x position 0, so each position equals that
-        // location's index in xLabels.
-        int counter = -1;
-        int totalCapacity = 0;
-        int totalInside = 0;
-
-        for (OccupancyLocation item : objItems) {
-
-            counter += 1;
-            totalCapacity = totalCapacity + (item.MaxCapacity != null ? item.MaxCapacity : 0);
-            totalInside = totalInside + (item.TotalMembers != null ? item.TotalMembers : 0);
-            xLabels.add(item.LocationName != null ? item.LocationName : "");
-            xAxis.add(counter);
-            yCapacity.add(item.MaxCapacity != null ? item.MaxCapacity : 0);
-            yInside.add(item.TotalMembers != null ? item.TotalMembers : 0);
-
-        }
+     * Puts the fullest location first. Locations without a usable capacity have no fullness and go
+     * last. Locations that compare as equal keep the order in which the server sent them, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<OccupancyLocation> FullestFirst = new Comparator<OccupancyLocation>() {
+        @Override
+        public int compare(OccupancyLocation first, OccupancyLocation second) {
+
+            boolean firstKnown = getCapacity(first) > 0;
+            boolean secondKnown = getCapacity(second) > 0;
+
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            if (!firstKnown) {
+                return 0;
+            }
+
+            // The second location is passed first to get a descending order.
+            return Double.compare(getFullness(second), getFullness(first));
+
+        }
+    };
+
+    /**
+     * A missing capacity counts as 0, which draws an empty bar and adds nothing to the total.
+     */
+    private static int getCapacity(OccupancyLocation item) {
+
+        return item.MaxCapacity != null ? item.MaxCapacity : 0;
+
+    }
+
+    private static int getPresent(OccupancyLocation item) {
+
+        return item.TotalMembers != null ? item.TotalMembers : 0;
+
+    }
+
+    /**
+     * People present as a share of the capacity, 1.0 being exactly full. Only meaningful for a
+     * location whose capacity is above 0, which the caller has to check first.
+     */
+    private static double getFullness(OccupancyLocation item) {
+
+        return (double) getPresent(item) / getCapacity(item);
+
+    }
+
+    /**
+     * A location without a usable capacity is never full, however many people are present.
+     */
+    private static boolean isFull(OccupancyLocation item) {
+
+        int capacity = getCapacity(item);
+        return capacity > 0 && getPresent(item) >= capacity;
+
+    }
+
+    /**
+     * The location name followed by the percentage in use, or the name alone when there is no
+     * usable capacity. Example: 55 present with capacity 50 gives "Name 110%".
+     */
+    private static String getAxisLabel(OccupancyLocation item) {
+
+        String name = item.LocationName != null ? item.LocationName : "";
+        int capacity = getCapacity(item);
+
+        if (capacity <= 0) {
+            return name;
+        }
+
+        // The division cuts off instead of rounding, so 199 of 200 reads 99% and 100% is only
+        // shown once the location really is full.
+        long percent = getPresent(item) * 100L / capacity;
+
+        if (name.isEmpty()) {
+            return percent + "%";
+        }
+
+        return name + " " + percent + "%";
+
+    }
+
+    /**
+     * Applies the chart styling that does not depend on the data. It is called once from onCreate;
+     * everything that changes with a reply is done in setData.
+     */
+    private void prepareChart() {
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -373,20 +451,44 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
+    }
+
+    /**
+     * Shows the locations in the order of the given list, which the task has ranked already.
+     * Example: location A (capacity 50, 20 present) and B (capacity null, 5 present) give x
+     * positions 0 and 1, labels "A 40%" and "B", capacity bars 50 and 0, present bars 20 and 5,
+     * and totals 50 and 25.
+     */
+    private void setData(List<OccupancyLocation> objItems) {
+
         List<BarEntry> yCapacityVals = new ArrayList<BarEntry>();
         List<BarEntry> yInsideVals = new ArrayList<BarEntry>();
-
-        // The loop below pairs each x position with the matching capacity and present values by
-        // walking the parallel lists with counter1.
+        // One text color per present bar, in the same order as yInsideVals.
+        List<Integer> yInsideColors = new ArrayList<>();
+        int totalCapacity = 0;
+        int totalInside = 0;
+
+        xLabels.clear();
+
+        for (OccupancyLocation item : objItems) {
+
+            int capacity = getCapacity(item);
+            int present = getPresent(item);
+            // Taken before the label is added, so each x position equals that location's index in
+            // xLabels.
+            int position = xLabels.size();
+
+            xLabels.add(getAxisLabel(item));
+            yCapacityVals.add(new BarEntry(position, capacity));
+            yInsideVals.add(new BarEntry(position, present));
+            yInsideColors.add(isFull(item) ? ColorFull : ColorOrange);
+
+            totalCapacity = totalCapacity + capacity;
+            totalInside = totalInside + present;
+
+        }
+
         int groupCount = xLabels.size();
-        int counter1 = 0;
-        for (int item : xAxis) {
-
-            yCapacityVals.add(new BarEntry(item, yCapacity.get(counter1)));
-            yInsideVals.add(new BarEntry(item, yInside.get(counter1)));
-            counter1 = counter1 + 1;
-
-        }
 
         chart.getXAxis().setAxisMinValue(0);
         // Each group is exactly one x unit wide (see the bar width below), so an axis from 0 to
@@ -395,7 +497,7 @@
 
         chart.getXAxis().setLabelRotationAngle(-30f);
         // Since a group is one unit wide, at most five locations are visible at once and the rest
-        // are reached by scrolling.
+        // are reached by scrolling. With the list ranked, the five at the start are the fullest.
         chart.setVisibleXRangeMaximum(5f);
 
         chart.getXAxis().setTextSize(13f);
@@ -405,13 +507,17 @@
         chart.invalidate();
 
         // On later refreshes the chart already holds data, and the sets at index 0 and 1 are the
-        // capacity and present sets built in the else branch, so only their values are replaced.
+        // capacity and present sets built in the else branch, so only their values and the text
+        // colors of the present figures are replaced.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             BarDataSet set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(yCapacityVals);
             set2.setValues(yInsideVals);
+            // The ranking can differ from the previous reply, so the colors have to follow the
+            // locations to their new positions.
+            set2.setValueTextColors(yInsideColors);
 
             // Regrouping is needed because the new entries carry the raw indexes 0, 1, 2... as x
             // values rather than grouped positions.
@@ -419,6 +525,10 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
+            // A scrolled chart would now show other locations at the same place, so the view goes
+            // back to the fullest one.
+            chart.moveViewToX(0f);
+
         } else {
 
             // create 2 DataSets
@@ -429,7 +539,8 @@
 
             BarDataSet set2 = new BarDataSet(yInsideVals, "Total Present");
             set2.setColor(ColorOrange);
-            set2.setValueTextColor(ColorOrange);
+            // Only the figures turn red; the bars keep the color that the legend explains.
+            set2.setValueTextColors(yInsideColors);
             set2.setValueTextSize(15f);
 
             List<IBarDataSet> dataSets = new ArrayList<>();
@@ -447,7 +558,7 @@
         }
 
         // The adapter is rebuilt on every refresh from the same list as the chart, so the list and
-        // the bars always show the same locations.
+        // the bars always show the same locations in the same order, fullest first.
         OccupancyAdapter objAdapter = new OccupancyAdapter(OccupancyDashboard.this, R.layout.datarow_occupancy, objItems);
         lstOccupancy.setAdapter(objAdapter);
 
